Related items in the item registry are only declared one by one. Nothing says which entries make up the obsidian tool set, the blueanium tool set, the blueanium armour set, or which entries are block items. Any code that wants a whole set has to repeat every field by hand, and one member is easy to miss. The creative tab already adds the obsidian axe, pickaxe and hoe, but not the sword or shovel. The registry should expose each of these sets complete and in declaration order, so other code can iterate over them instead of copying them.

Today every item is a separate public static RegistryObject field. The obsidian tools, for example, are five separate REGISTRY.register calls. The same holds for the five blueanium tools and the four blueanium armour pieces. Block items go through the private block() helper, which returns the RegistryObject and keeps no record of it. So the registry knows what it registers, but it never states which entries belong together. Whatever needs "all obsidian tools" or "all block items" has to rebuild that set itself, field by field.

This already goes wrong elsewhere in the program. The creative tab adds OBSIDIAN_TOOLS_AXE, OBSIDIAN_TOOLS_PICKAXE and OBSIDIAN_TOOLS_HOE but neither the sword nor the shovel. It does add all five blueanium tools and all four armour pieces. Whether the gap is deliberate or not, nothing here would let the tab code say "the whole set". The list of set members belongs next to the declarations.

I will add public, immutable groups built with List.of. OBSIDIAN_TOOLS, BLUEANIUM_TOOLS and BLUEANIUM_ARMOR each sit directly after their last member. Each keeps exactly the order in which its fields are declared. For obsidian that is axe, pickaxe, sword, shovel, hoe. For blueanium tools it is pickaxe, axe, sword, shovel, hoe. For the armour it is helmet, chestplate, leggings, boots. Placement matters because static fields initialise in text order, and List.of rejects null. A group placed above one of its members would make class initialisation fail, so each group has to follow the fields it names. Building the lists calls no get(), so no item or block is touched before registration runs.

Block items need a different approach, because they are scattered through the class. A hand-written list of them would be the same kind of copy that goes stale. Instead, block() records every RegistryObject it creates in a private ArrayList, and a public blockItems() returns a read-only view of that list. The list has to be declared above the first block() call, which is the OBSIDIAN_BLOCK field, or the helper would add to a list that does not exist yet. So the list goes directly under REGISTRY. I also extend the block-item comment and the block() comment to say that the helper now records what it registers, since they currently describe only the shared id and when block.get() may run.

I considered REGISTRY.getEntries(). It returns every entry, with no grouping, and it cannot tell a block item from a tool. Item tags are the other obvious route. They are data files for gameplay checks, not a way for Java code to list fields, and they live outside this class. Subclassing or wrapping RegistryObject would change the type of fields that callers use. Plain lists of the existing RegistryObjects leave every field, id and registration call exactly as it is.

Callers mostly want Item values, not RegistryObjects, since the tab code passes get() results. So I add a small items(group) helper. It maps each entry through get() and keeps the order. Like get() itself, it only works after item registration. It must never be called during class initialisation, and the comment says so.

Take two examples. Today a caller who wants the obsidian tools writes five separate get() calls, and the tab shows what happens when three of them are written: two tools silently drop out. Afterwards, items(OBSIDIAN_TOOLS) returns five items: the axe, pickaxe, sword, shovel and hoe, in that order. Today there is no way to ask for the block items at all. Afterwards, blockItems() returns them in the order block() was called. OBSIDIAN_BLOCK comes first, because it is the first field initialised through block().

Nothing existing changes. No field is renamed, no id changes, and the order of REGISTRY.register calls stays the same. The groups only refer to entries that are already registered. The existing check that BLUEANIUM_ORE's item is the ore block's item, and the check on an ItemStack of OBSIDIAN_BLOCK, behave as before. The lists hand out no mutable state. List.of is immutable, and blockItems() wraps its list with Collections.unmodifiableList, so callers cannot add to it. The new imports are ArrayList, Collections and List from java.util. The stream toList call needs a current Java release, which a Forge project of this age already uses.

A test should pin down several things. Each group has the expected size: five, five and four. Items of each group equals the individual get() results in declaration order. blockItems() starts with OBSIDIAN_BLOCK, contains BLUEANIUM_ORE, and holds no duplicates. Trying to add to blockItems() throws UnsupportedOperationException. The tab can then switch to these groups in a later change, and whoever makes that change can decide whether the missing obsidian sword and shovel belong there.

@@ -25,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every name must be unique within this registry, because DeferredRegister rejects a duplicate at
  * the moment it is registered.
@@ -32,8 +36,13 @@
 public class TerraplentyModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "terraplenty");
 	/**
+	 * Every block item registered through block(), in registration order. It is declared before the
+	 * first block item so that it exists when block() runs during class initialisation.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
 	 * Block items go through block(), which takes the block's own name, so the item and the block
-	 * share one id.
+	 * share one id. block() also records each of them, and blockItems() lists them all.
 	 */
 	public static final RegistryObject<Item> OBSIDIAN_BLOCK = block(TerraplentyModBlocks.OBSIDIAN_BLOCK);
 	public static final RegistryObject<Item> OBSIDIAN = REGISTRY.register("obsidian", () -> new ObsidianItem());
@@ -42,6 +51,10 @@
 	public static final RegistryObject<Item> OBSIDIAN_TOOLS_SWORD = REGISTRY.register("obsidian_tools_sword", () -> new Obsidian_toolsSwordItem());
 	public static final RegistryObject<Item> OBSIDIAN_TOOLS_SHOVEL = REGISTRY.register("obsidian_tools_shovel", () -> new Obsidian_toolsShovelItem());
 	public static final RegistryObject<Item> OBSIDIAN_TOOLS_HOE = REGISTRY.register("obsidian_tools_hoe", () -> new Obsidian_toolsHoeItem());
+	/**
+	 * The complete obsidian tool set, in declaration order. It must follow its members.
+	 */
+	public static final List<RegistryObject<Item>> OBSIDIAN_TOOLS = List.of(OBSIDIAN_TOOLS_AXE, OBSIDIAN_TOOLS_PICKAXE, OBSIDIAN_TOOLS_SWORD, OBSIDIAN_TOOLS_SHOVEL, OBSIDIAN_TOOLS_HOE);
 	public static final RegistryObject<Item> BLUEANIUM_ORE = block(TerraplentyModBlocks.BLUEANIUM_ORE);
 	public static final RegistryObject<Item> BLUEANIUM_BLOCK = block(TerraplentyModBlocks.BLUEANIUM_BLOCK);
 	public static final RegistryObject<Item> BLUEANIUM = REGISTRY.register("blueanium", () -> new BlueaniumItem());
@@ -50,10 +63,18 @@
 	public static final RegistryObject<Item> BLUEANIUM_TOOLS_SWORD = REGISTRY.register("blueanium_tools_sword", () -> new Blueanium_toolsSwordItem());
 	public static final RegistryObject<Item> BLUEANIUM_TOOLS_SHOVEL = REGISTRY.register("blueanium_tools_shovel", () -> new Blueanium_toolsShovelItem());
 	public static final RegistryObject<Item> BLUEANIUM_TOOLS_HOE = REGISTRY.register("blueanium_tools_hoe", () -> new Blueanium_toolsHoeItem());
+	/**
+	 * The complete blueanium tool set, in declaration order. It must follow its members.
+	 */
+	public static final List<RegistryObject<Item>> BLUEANIUM_TOOLS = List.of(BLUEANIUM_TOOLS_PICKAXE, BLUEANIUM_TOOLS_AXE, BLUEANIUM_TOOLS_SWORD, BLUEANIUM_TOOLS_SHOVEL, BLUEANIUM_TOOLS_HOE);
 	public static final RegistryObject<Item> BLUEANIUM_ARMOR_ARMOR_HELMET = REGISTRY.register("blueanium_armor_armor_helmet", () -> new Blueanium_armorArmorItem.Helmet());
 	public static final RegistryObject<Item> BLUEANIUM_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("blueanium_armor_armor_chestplate", () -> new Blueanium_armorArmorItem.Chestplate());
 	public static final RegistryObject<Item> BLUEANIUM_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("blueanium_armor_armor_leggings", () -> new Blueanium_armorArmorItem.Leggings());
 	public static final RegistryObject<Item> BLUEANIUM_ARMOR_ARMOR_BOOTS = REGISTRY.register("blueanium_armor_armor_boots", () -> new Blueanium_armorArmorItem.Boots());
+	/**
+	 * The complete blueanium armour set, from helmet to boots. It must follow its members.
+	 */
+	public static final List<RegistryObject<Item>> BLUEANIUM_ARMOR = List.of(BLUEANIUM_ARMOR_ARMOR_HELMET, BLUEANIUM_ARMOR_ARMOR_CHESTPLATE, BLUEANIUM_ARMOR_ARMOR_LEGGINGS, BLUEANIUM_ARMOR_ARMOR_BOOTS);
 	public static final RegistryObject<Item> BLUEANIUMSHARD = REGISTRY.register("blueaniumshard", () -> new BlueaniumshardItem());
 	public static final RegistryObject<Item> BLUEAPPLE = REGISTRY.register("blueapple", () -> new BlueappleItem());
 	public static final RegistryObject<Item> BLUEFLOWERFORESTMUSICDISC = REGISTRY.register("blueflowerforestmusicdisc", () -> new BlueflowerforestmusicdiscItem());
@@ -69,9 +90,28 @@
 	 * Builds a plain BlockItem for a block registered in TerraplentyModBlocks. The id is known
 	 * before registration, so it is read immediately. block.get() must stay inside the supplier,
 	 * which runs only during item registration after blocks exist. Calling it while this class
-	 * initialises would fail because the block has not been created yet.
+	 * initialises would fail because the block has not been created yet. Each result is recorded
+	 * so that blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item registered through block(), in registration order. The list is
+	 * read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	}
+
+	/**
+	 * Resolves a group such as OBSIDIAN_TOOLS or blockItems() to its items, keeping the order.
+	 * Like get() on a single entry, this may only be called after item registration has run.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
 	}
 }
